The thumbnail test only covers one shape of photo: a single 1600 × 1200 landscape JPEG, checked on its height. A portrait photo could be kept at full size without any test noticing, and so could the second of two big photos, because only index 0 is ever looked at. Please add cases for a tall 1200 × 1600 photo and for a folder holding one wide and one tall photo, so that every thumbnail is checked, whatever its shape. Writing a photo, starting the activity and waiting for it to load should not have to be copied into each new case.

The second test, bigPhotosAreKeptNearCellSize, writes one 1600 × 1200 red JPEG into the "Funny Face Creator" folder under DCIM. It starts SavedHistoryActivity and polls activity.adapter for up to about 5 s. It then asserts that reversedBitmaps.get(0).getHeight() is below twice a third of the screen width. The check shows that a wide photo is cut down along its short side. It says nothing about a photo whose short side is its width. It also says nothing about a folder that holds more than one large picture, since only index 0 is read.

That is the gap. A scaling rule that limited only one axis, or one that was applied only to the first file, would pass today. The grid cell is square, a third of the screen wide, so a thumbnail fits once its shorter side is near the cell. Portrait phone photos are the common case in a gallery of saved faces and collages, so they deserve their own assertion.

Writing the new cases in the existing style would mean copying the same lines three times: build a path in the folder, mkdirs, create and erase a bitmap, compress it, build the activity, run the poll loop, and work out the cell size. I would rather gather these into small private static helpers at the top of the class. folder() returns the DCIM "Funny Face Creator" directory. writePhoto(file, width, height) creates the parent directory and writes a solid red JPEG at quality 90, just as the current test does. startAndWait() builds and sets up the activity and polls activity.adapter. cellSize(activity) returns widthPixels / 3, and the "three columns" comment moves there with it. The first test builds the same directory path inline, so it can use folder() too. Its path stays exactly the same, and I leave its own grid-adapter poll alone because it also checks the grid's adapter.

One small difference is in the wait. The big-photo loop today only sleeps and never idles the main looper, while the first test's loop does idle it. startAndWait() idles the main looper on each pass, like the first test. If the adapter field is assigned through work posted to the main thread, the old loop could only spin out its 5 s. The new loop gives that work a chance to run. Idling when nothing is queued does nothing, so for the existing big-photo case the result is unchanged apart from possibly finishing sooner.

The first new case, tallPhotosAreKeptNearCellSize, writes one 1200 × 1600 photo and asserts that reversedBitmaps.get(0).getWidth() < 2 * cell. This mirrors the landscape check on the other axis. Take the example already given in the comment: a 1080-pixel-wide screen gives a cell of 360. The tall photo's width must then be under 720. Today nothing checks that width at all, so a kept width of 1200 would go unnoticed. With the new case it fails the assertion.

The second new case, everyBigPhotoInTheFolderIsScaledDown, writes wide.jpg at 1600 × 1200 and tall.jpg at 1200 × 1600. It asserts that reversedBitmaps has size 2 and that every entry has Math.min(width, height) < 2 * cell. Checking the shorter side lets me skip any assumption about the order in which the activity lists the files. The first test already allows for either order when it checks the uri extra, so I follow that approach. With the 1080-wide example, both kept bitmaps need a shorter side under 720. If only the first file loaded were scaled, the other would keep a shorter side of 1200 and fail.

I read the list with size() and get(i) in an index loop rather than a for-each. get(0).getHeight() already appears in the existing test, so indexed access is known to work. The element type is probably Bitmap, but I don't need to rely on that, because I call getWidth() and getHeight() straight on get(i).

The edge cases are mostly about the folder's contents. Each test writes only the files it asserts about, as the first test already assumes with its count of 2. The size-2 check in the mixed case depends on the same isolation. Robolectric probably gives each test a fresh emulated external storage, and the existing count assertion already relies on that. A tiny photo is not the point here, so I leave the 16 × 16 pictures to the first test.

No check is dropped or weakened. The landscape assertion keeps its exact form, get(0).getHeight() < 2 * cell, and its comment about index 0 and the 1080/360/720 example stays true. The folder path, the photo colour and the JPEG quality stay the same. No new import is needed: File, FileOutputStream, Bitmap, Color, Environment, Looper, Robolectric and shadowOf are already imported. The helpers are private, so nothing outside the test class can see them.

Taken together, the tests now pin down that the stored thumbnail stays below twice the cell on its shorter side for a wide photo, a tall photo, and each of two photos loaded together. That is the property the grid needs in order to avoid holding full-size bitmaps in memory.

@@ -39,10 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedHistoryActivityTest {
 
+    // The DCIM folder the activity reads saved pictures from.
+    private static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Funny Face Creator");
+    }
+
+    // Writes a solid red JPEG of the given size, creating the folder if needed.
+    private static void writePhoto(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    // Starts the activity and waits up to about 5 s for the adapter field to be set, idling the
+    // main looper each time so that posted work can run.
+    private static SavedHistoryActivity startAndWait() throws InterruptedException {
+        SavedHistoryActivity activity = Robolectric.buildActivity(SavedHistoryActivity.class).setup().get();
+        for (int i = 0; i < 100 && activity.adapter == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    // The grid has three columns, so a thumbnail needs about a third of the screen width.
+    private static int cellSize(SavedHistoryActivity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
     @Test
     public void showsSavedPicturesAndOpensOneOnTheShareScreen() throws InterruptedException {
         // The count of 2 asserted below relies on this folder holding only these two pictures.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Funny Face Creator");
+        File dir = folder();
         List<String> saved = Arrays.asList(TestSupport.photo(new File(dir, "Funny Face.jpg"), 16, 16, Color.RED),
                 TestSupport.photo(new File(dir, "Collage.jpg"), 16, 16, Color.BLUE));
         SavedHistoryActivity activity = Robolectric.buildActivity(SavedHistoryActivity.class).setup().get();
@@ -75,22 +106,36 @@
 
     @Test
     public void bigPhotosAreKeptNearCellSize() throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Funny Face Creator/big.jpg");
-        file.getParentFile().mkdirs();
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        SavedHistoryActivity activity = Robolectric.buildActivity(SavedHistoryActivity.class).setup().get();
-        // Waits up to about 5 s for the adapter field to be set.
-        for (int i = 0; i < 100 && activity.adapter == null; i++) {
-            Thread.sleep(50);
-        }
-        // The grid has three columns, so a thumbnail needs about a third of the screen width.
-        int cell = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        writePhoto(new File(folder(), "big.jpg"), 1600, 1200);
+        SavedHistoryActivity activity = startAndWait();
+        int cell = cellSize(activity);
         // The only picture is at index 0. For example, a 1080-pixel-wide screen gives a cell of
         // 360, so the kept bitmap must be under 720 pixels tall rather than the full 1200.
         assertTrue(activity.reversedBitmaps.get(0).getHeight() < 2 * cell);
     }
+
+    @Test
+    public void tallPhotosAreKeptNearCellSize() throws Exception {
+        writePhoto(new File(folder(), "tall.jpg"), 1200, 1600);
+        SavedHistoryActivity activity = startAndWait();
+        int cell = cellSize(activity);
+        // A portrait photo has its shorter side across, so here the width must stay under twice
+        // the cell rather than the full 1200.
+        assertTrue(activity.reversedBitmaps.get(0).getWidth() < 2 * cell);
+    }
+
+    @Test
+    public void everyBigPhotoInTheFolderIsScaledDown() throws Exception {
+        writePhoto(new File(folder(), "wide.jpg"), 1600, 1200);
+        writePhoto(new File(folder(), "tall.jpg"), 1200, 1600);
+        SavedHistoryActivity activity = startAndWait();
+        int cell = cellSize(activity);
+        assertEquals(2, activity.reversedBitmaps.size());
+        // The order of the two files is not fixed, so each kept bitmap is checked on its shorter side.
+        for (int i = 0; i < activity.reversedBitmaps.size(); i++) {
+            int width = activity.reversedBitmaps.get(i).getWidth();
+            int height = activity.reversedBitmaps.get(i).getHeight();
+            assertTrue(Math.min(width, height) < 2 * cell);
+        }
+    }
 }
